When checked-out entries are sorted by anything other than reserving user, entry attribute or pending time, the listing falls back to primary key and always comes out ascending. The order the caller asked for is silently thrown away, so there is no way to list entries by primary key from last to first. Please let a caller opt in to having its requested order respected for this fallback. Callers that do not opt in must keep getting ascending order exactly as they do now, and a criteria object with no order given should still sort ascending.

The need shows in the default branch of getSortQuery. Whatever sort type lands there gets the query from getSortQueryForPK, and right after that the branch calls setSortOrder with SortingOrderEnum.ASCENDING_ENUM. The comment above the call says plainly that this overrides the order given to the constructor. So the order is accepted as an argument and then discarded, and nothing tells the caller. Primary key is a perfectly sensible column to read in reverse, so the restriction looks like a choice of default and not something the query itself demands.

The simplest idea is to delete the setSortOrder call, but that changes results for every existing caller that reaches the fallback with a non-ascending order. Some of them probably pass whatever order the screen last used and rely on the reset. I therefore want the new behaviour to be something a caller asks for, with the flag false by default. A setter suits this better than another constructor parameter: the constructor already takes five arguments, and the choice matters only for one branch.

The flag alone is not quite enough. If the branch merely skipped the setSortOrder call when the flag is set, the outcome would depend on call history: one getSortQuery call with the flag off replaces the stored order with ascending, and turning the flag on afterwards would find the original order gone. So I keep the constructor's order in its own field, m_enRequestedOrder, next to the other assignments there. The branch then always sets the order itself, from either the remembered value or ascending, and each call gives the answer that matches the flag at that moment.

Take a criteria object built with a fallback sort type and a descending order. Under the present lines getSortQuery returns the primary key query and leaves the object's order at ascending. Under the new lines, without the opt-in, getFallbackSortOrder returns ASCENDING_ENUM and the result is the same. After setKeepOrderForPrimaryKey( true ), the same call returns the same query text but sets the order to the descending value that was passed in. An object built with ascending order ends up ascending either way.

A missing order needs a decision. Today a null order passed with a fallback sort type is replaced by ascending as soon as getSortQuery runs. Opting in should not turn that into a null order handed on to whatever assembles the final statement, so getFallbackSortOrder uses the remembered order only when it is not null. There is no order to respect in that case, and ascending is the natural answer.

One consequence is worth stating in the Javadoc. Because the remembered order comes from the constructor, an order set later through setSortOrder is still replaced when the fallback runs, even with the opt-in. That matches what the branch does today, where it overwrites any earlier order too. Tracking later changes would mean overriding the inherited setter and telling the branch's own call apart from a caller's, which is more machinery than this option deserves.

The setter must not leak into the other sorts. The flag is read only inside getFallbackSortOrder, and that is called only from the default branch, so reserving user, entry attribute and pending time sorts do not consult it. The query text is not touched either; only the order recorded on the object differs. Whoever combines the two presumably reads the order after calling getSortQuery, since that is when the present reset takes effect, but that is worth checking before a screen starts using the option.

A test should pin the default first: fallback type, descending order, no opt-in, and the order is ascending after getSortQuery. Then the same object with the opt-in should report descending, including when getSortQuery has already run once with the flag off, since that is the case the separate field exists for. Switching the flag off again should bring ascending back on the next call. A null order with the opt-in should give ascending, and the query string should be equal in all of these.

@@ -34,6 +34,12 @@
 	
 	protected ISpec m_spec = null;
 	protected INode m_node = null;
+	
+	// The order given to the constructor. getSortQuery() may replace the current sort order, so
+	// the requested one is remembered here.
+	private SortingOrderEnum m_enRequestedOrder = null;
+	// When true, the primary key fallback sorts in the requested order instead of ascending.
+	private boolean m_bKeepOrderForPrimaryKey = false;
 
 
 	public CheckoutEntrySortCriteria ( String sEntryNodePath,
@@ -49,6 +55,7 @@
 		m_sEntryNodePath = sEntryNodePath;
 		m_sCollabArea = sCollabArea;
 		m_sStepAtPath = stepAtPath;
+		m_enRequestedOrder = enSortOrder;
 		//if it's entry attribute, work out its type
 		if( enSortType.num == ConsoleSortingCriteriaEnum.ENTRY_ATTRIBUTE)
 		{
@@ -68,6 +75,32 @@
 		}
 	}
 	
+	/**
+	 * Chooses the order used when sorting falls back to the primary key.
+	 * By default the fallback is always ascending. The order kept is the one given to the
+	 * constructor; an order set later is still replaced when the fallback query is built.
+	 * Other sort types are not affected.
+	 * @param bKeepOrder - true to sort by primary key in the requested order,
+	 *                     false to always sort by primary key ascending
+	 */
+	public void setKeepOrderForPrimaryKey( boolean bKeepOrder )
+	{
+		m_bKeepOrderForPrimaryKey = bKeepOrder;
+	}
+	
+	/**
+	 * returns the order for the primary key fallback
+	 * @return the requested order if it is to be kept and was given, otherwise ascending
+	 */
+	private SortingOrderEnum getFallbackSortOrder()
+	{
+		if( m_bKeepOrderForPrimaryKey && m_enRequestedOrder != null )
+		{
+			return m_enRequestedOrder;
+		}
+		return SortingOrderEnum.ASCENDING_ENUM;
+	}
+	
 	@Override
 	public String getSortQuery()
 	{       
@@ -95,9 +128,10 @@
 		    default :    
 			{
 				sQuery = getSortQueryForPK();		
-				// Any other sort type falls back to the primary key and also forces ascending
-				// order, overriding the order given to the constructor.
-				setSortOrder( SortingOrderEnum.ASCENDING_ENUM );
+				// Any other sort type falls back to the primary key. This forces ascending order,
+				// overriding the order given to the constructor, unless the caller has asked to
+				// keep that order.
+				setSortOrder( getFallbackSortOrder() );
 				break;
 			}		
 		}
